The two behaviours in ConfirmButtonLambda's k method each unpack the same two arguments and return the same value separately, under different names for the same object. That repetition hides what really differs between them. State the shared parts once, with behaviour unchanged.

In k, both branches of the switch on $r8$classId start alike. Each casts obj to s_2 and unboxes obj2 as an Integer, and each finishes with return y_2.a. The first branch calls the object composer and discards the number through a bare intValue() call. The other calls the same object composer2 and keeps the number as changed. The second name exists only because both locals share one switch scope, and it suggests a second composer that isn't there.

I want the two conversions ahead of the switch and a single return after it, leaving each branch with only its own work. I considered moving each branch into a private method, but that would pass the same values around to no benefit, since the shared part is just the prologue and the result. I also keep the switch instead of turning it into an if, because the dispatch itself isn't the problem. Every composer2 use in the default branch then becomes composer.

The conversions have to keep their order, obj first and then obj2, because a wrong type or a null number must fail the same way as now. The bare intValue() call looks idle, yet it throws on null. Unboxing into changed does the same before any branch runs, so the check survives even though case 0 never reads the value. Case 0 also needs a break now that it no longer returns, otherwise it would fall through and build the button as well.

With id 0 and obj2 equal to 1, k calls a_2.a once with t_2.F(1) and returns y_2.a, before and after. With any other id, obj2 equal to 2 gives O(0, false) and 3 gives O(1, true), again both before and after. A test should pin those calls, the returned y_2.a for both ids, the NullPointerException for a null obj2 under either id, and that id 0 never reaches g1_2.l.

@@ -37,34 +37,32 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        int changed = (Integer) obj2;
         switch (this.$r8$classId) {
             case 0:
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
                 a_2.a(this.arg$2, this.arg$3, this.arg$1, composer, t_2.F(1));
-                return y_2.a;
+                break;
             default:
-                s_2 composer2 = (s_2) obj;
-                int changed = (Integer) obj2;
                 // With changed = 2 the call is O(0, false), and with changed = 3 it is O(1, true);
                 // the result decides between building the button and calling R().
-                if (composer2.O(changed & 1, (changed & 3) != 2)) {
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
                     q_2 modifierTestTag = g0_2.t(n.a, "simple_dialog_confirm_button");
                     gz.a_2 contentProvider = this.arg$1;
-                    boolean providerChanged = composer2.f(contentProvider);
-                    Object rememberedValue = composer2.L();
+                    boolean providerChanged = composer.f(contentProvider);
+                    Object rememberedValue = composer.L();
                     // A new h3_2 is built and handed to h0 only when f reports the provider or L()
                     // returns d1.n.a; otherwise the object from L() is passed on unchanged.
                     if (providerChanged || rememberedValue == d1.n.a) {
                         rememberedValue = new h3_2(contentProvider, 7);
-                        composer2.h0(rememberedValue);
+                        composer.h0(rememberedValue);
                     }
-                    g1_2.l((gz.a_2) rememberedValue, modifierTestTag, false, null, null, null, null, l1.i_2.c(1721733604, new j5(0, this.arg$2, this.arg$3), composer2), composer2, 805306416, 508);
+                    g1_2.l((gz.a_2) rememberedValue, modifierTestTag, false, null, null, null, null, l1.i_2.c(1721733604, new j5(0, this.arg$2, this.arg$3), composer), composer, 805306416, 508);
                 } else {
-                    composer2.R();
+                    composer.R();
                 }
-                return y_2.a;
         }
+        return y_2.a;
     }
 
     public ConfirmButtonLambda(String str, boolean flag, gz.a_2 contentProvider, int changed) {
